An observer can still be called after it has been removed. When an event is sent off the main thread, delivery happens later, and an observer that leaves in between gets the event anyway. The same happens when one observer's callback removes another during a delivery. Screens unregister as they go away, so a late call can reach one that is already torn down. Once removed, an observer should get nothing more from events sent earlier, even if it registers again before they arrive. Observers that stay registered must get the same events in the same order.

notifyChanged copies the observer list for the id under the lock, then wraps that copy in a Runnable. On the main looper the Runnable runs at once; on any other thread it goes to mainHandler and waits its turn. Either way the loop calls onChanged on every entry of the copy, and nothing between taking the copy and making the call asks whether the entry still belongs there.

That is the cause. removeObserver and unregisterDelegate only touch the live list in observers, so a copy taken earlier never learns of the removal. The window is widest for posted deliveries, because any main thread work already queued, including the teardown of a screen, can run first. Fragments and activities of the program register here and some of their callbacks do real work such as finish() or a refresh, so a late call is more than a harmless extra.

Take a worker thread that calls notifyChanged(103, "x") while one observer is registered for 103. The Runnable holds a list with that observer. The main thread then unregisters it before the Runnable runs. Under the present lines the live list is empty, but the loop still calls onChanged(103, "x"). With the new lines the entry in the copy has been ended by the removal, so the loop reaches it, finds it inactive and calls nothing.

The second case needs no other thread. Say A and B are registered for 106, in that order, and A's callback unregisters B. A notifyChanged(106) on the main thread copies both, runs A, and today goes on to call B although B has just left. Afterwards B is skipped, because its state is read right before its own turn and not once for the whole delivery. If A removes only itself, B is still called, as it is now.

The obvious small remedy is to take the list when the Runnable runs instead of when the event is sent. I don't want that. It would hand an event to observers that registered after it was sent, which the present copy rules out, and it would do nothing for the case where A removes B halfway through the loop. Keeping the copy where it is preserves both the audience and the order for everyone who stays.

Another option is to look each observer up in the live list just before calling it. That handles both cases above but confuses an observer that leaves and returns with one that never left: it would get an event addressed to its earlier stay. It also needs the lock once per target. I prefer to store a small Registration around each observer, which ends for good on removal. Registering again makes a fresh one, and that one is only in copies taken from then on.

Matching has to stay as it is, since the lists now hold wrappers. Registering compares the observer with the wrapped ones, so a second registration under the same id is still ignored. Bulk removal still asks whether the given list contains the observer, and single removal still uses equality and still ignores a null delegate. Both removals go through one helper, so neither can drop an entry from the list and forget to end it. The helper relies on its callers holding the lock, which both do through @Synchronized.

The flag is read in the delivery loop without the lock, so it is volatile. I don't hold the lock around onChanged, because a callback would then run arbitrary code inside it while other threads wait to register or send. The price is a small remaining race: if a background thread removes an observer just as the main thread has passed the check, that one call still lands. For removal on the main thread, which is probably how screens do it, the guarantee is exact, since delivery runs on that same thread.

Tests should pin down four things: an event posted from a worker does not reach an observer removed before the main looper runs it; B is not called when A removes it during a delivery; an observer that is removed and registered again misses the earlier event but gets the next one; and observers that stay are called once each, in registration order, with the same id and data. The class comment currently promises every event sent for the id, so it needs to state the exception too.

@@ -5,7 +5,8 @@
 
 /**
  * App-wide event hub: observers register under an event id and receive every notifyChanged or
- * navigate sent for that id. Off the main thread the delivery is posted to the main thread.
+ * navigate sent for that id while they stay registered. Off the main thread the delivery is posted
+ * to the main thread. An observer that is removed before its turn in a delivery is skipped.
  */
 class NavigationHelper private constructor() {
 
@@ -13,18 +14,35 @@
         fun onChanged(id: Int, data: Any?)
     }
 
-    private val observers = mutableMapOf<Int, MutableList<ObserverCallback>>()
+    /**
+     * One stay of an observer under an event id. Removal ends it for good, so a delivery that is
+     * already under way skips the observer, even if it has registered again since.
+     */
+    private class Registration(val observer: ObserverCallback) {
+        @Volatile
+        private var active = true
+
+        fun end() {
+            active = false
+        }
+
+        fun dispatch(id: Int, data: Any?) {
+            if (active) observer.onChanged(id, data)
+        }
+    }
+
+    private val observers = mutableMapOf<Int, MutableList<Registration>>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @Synchronized
     fun registerObserver(id: Int, observer: ObserverCallback) {
         val list = observers.getOrPut(id) { mutableListOf() }
-        if (observer !in list) list.add(observer)
+        if (list.none { observer == it.observer }) list.add(Registration(observer))
     }
 
     @Synchronized
     fun removeObserver(id: Int, observerList: List<ObserverCallback>) {
-        observers[id]?.removeAll(observerList)
+        endRegistrations(id) { it in observerList }
     }
 
     fun registerDelegate(id: Int, delegate: ObserverCallback) {
@@ -33,12 +51,24 @@
 
     @Synchronized
     fun unregisterDelegate(id: Int, delegate: ObserverCallback?) {
-        delegate?.let { observers[id]?.remove(it) }
+        if (delegate != null) endRegistrations(id) { delegate == it }
     }
 
+    /** Drops the matching observers and ends their registrations. The caller holds the lock. */
+    private fun endRegistrations(id: Int, matches: (ObserverCallback) -> Boolean) {
+        val list = observers[id] ?: return
+        val ended = list.filter { matches(it.observer) }
+        ended.forEach { it.end() }
+        list.removeAll(ended)
+    }
+
+    /**
+     * Reaches the observers registered at the time of the call, in the order they registered.
+     * Those removed before their turn comes are left out.
+     */
     fun notifyChanged(id: Int, data: Any? = null) {
         val targets = synchronized(this) { observers[id]?.toList() } ?: return
-        val deliver = Runnable { targets.forEach { it.onChanged(id, data) } }
+        val deliver = Runnable { targets.forEach { it.dispatch(id, data) } }
         if (Looper.myLooper() == Looper.getMainLooper()) deliver.run() else mainHandler.post(deliver)
     }
 
